The funnel service states the same rules twice, and that makes edits risky. The daily rows and the column titles each build the step label ("page" or "page-event") and each run the "is there a next-step conversion" test on nextRate. If one copy changes without the other, a title's pagevalue no longer finds its daily column. insertHopper also checks "is this an edit" twice and returns the same name-clash error from two branches. Each of these rules should be stated once. Saved data, error texts and the response shape must stay exactly as they are.

The service has two halves that must agree. getHopper builds the title list from the type-2 rows, with a "page" and a "pagevalue" for each step. It then builds one map per date from the type-1 rows. The frontend probably uses a title's pagevalue to find the matching value in each daily map. So the label put into `map.put("pagevalue", ...)` has to be the same string that the daily loop uses as the key of `m.put(...)`. The same goes for the "convert" + num entries: a title column exists only when nextRate passes the test, and the daily map creates the key under the same test.

Right now that agreement depends on copy and paste. The label is written out in full twice. Once it is `d.getPage() + (StringUtils.isNotEmpty(d.getEvent()) ? "-" + d.getEvent() : "")` in the summary loop. Once it is the same thing with `h` in the daily loop. The nextRate test `!x.getNextRate().equals("0") && !x.getNextRate().isEmpty()` is also written twice. In the daily loop it guards an `if` without braces, and the body sits on the next line at the same indentation as the `if`. That layout is easy to misread, and easy to break by adding a line. The comment in the summary loop even says "The daily rows below apply the same test". That is a promise the code only keeps because nobody has touched either copy yet.

I want two small private helpers, stepLabel and hasNextStep, each taking a HopperDetailEntity. Both loops will call them, so the label and the conversion test each exist in one place. I considered passing page and event as separate strings. Both call sites already hold a HopperDetailEntity, so taking the entity keeps the calls short and the meaning clear. hasNextStep keeps the exact expression, including the order of `equals("0")` before `isEmpty()`. A null nextRate therefore fails the same way it does today, with a NullPointerException from the same kind of call. I am not adding a null guard, because that would be a change in behaviour and not a refactor.

insertHopper has a smaller version of the same problem. The expression `id != null && id != 0` appears twice: once to pick the name-clash rule, and once to choose update or insert. The name-clash check is spread over two branches that return the identical error string. The rule itself is simple. An existing funnel with this name is a clash unless we are editing and it is the same funnel. I will compute a boolean `editing` once. The check becomes one condition: `hopperEntity != null && (!editing || !id.equals(hopperEntity.getId()))`. The later branch then just tests `editing`.

I need to be sure this condition matches the old branches in every case, so I will work through the four of them. Edit with id 5, where the funnel found by name has id 5: the old code enters the edit branch and the inner test is false, so it goes on. The new code gives `editing` true and `!id.equals(5)` false, so the whole condition is false and it also goes on. Edit with id 5, where the found funnel has id 7: the old inner test is true, which is an error, and the new condition is also true. Create with id null or 0 while a funnel with the name exists: the old else-if returns the error, and the new `!editing` is true, so it does too. Create with no match: neither version returns. `id.equals` is only reached when `editing` is true, so id is never null at that point. Java's short-circuit evaluation protects this the same way the old nesting did.

`editing` is taken before id is reassigned from the inserted entity, and that is correct. The update-or-insert choice should depend on the id the caller passed, which is what the old second test read. The old test also read id before the insert branch changed it. The `id > 0` test after it still reads the possibly reassigned id, so the insert path keeps its "保存失败" fallback.

For getHopper, here is a concrete case. Take a type-2 step with page "home", an empty event, num 1 and nextRate "35%". Take a second step with page "cart", event "click", num 2 and nextRate "0". Today the titles are home/home, 向下转化->/convert1, then cart-click/cart-click. Each daily map for the matching type-1 rows gets the keys "home", "convert1" and "cart-click". With the helpers, stepLabel returns "home" and "cart-click". hasNextStep is true for "35%" and false for "0". So the titles and the keys come out exactly the same. The totalRate arithmetic is not touched, so rates of "50%" and "40%" still give "20.00%".

I will also put braces around the daily loop's conditional body. Without braces, that line runs only when the condition holds. With braces, the same one statement runs in the same case, so the behaviour is identical and the intent becomes obvious. The comments need updating too. The summary-loop comment that spells out the label rule should now point at the helper and say that both halves share it. The nextRate comment should say the daily rows use the same helper, not "the same test". The old three-line comment above the name check is still accurate and stays.

Nothing a caller can observe changes. The method signatures, the error texts "已经存在[...],请换个名字" and "保存失败", the stored fields, the JSON filter and the keys total, detail and titles all stay as they are. No new imports are needed, because StringUtils is already imported and the helpers use nothing else.

A test should pin down the agreement the helpers are meant to guarantee. For a mix of steps with and without events, and with nextRate values of "0", empty and non-zero, every title pagevalue should appear as a key in every daily map whose date has that step. A second test should cover the four name-clash cases from the earlier paragraph against a mocked getSingle, and check that update is chosen only for a non-zero id.

@@ -49,11 +49,8 @@
         // On an edit (non-zero id), the name clash only counts when it belongs to a different
         // funnel, so renaming a funnel to its own name is allowed. On a create, any existing match
         // is a clash.
-        if (id != null && id != 0) {
-            if (hopperEntity != null && !id.equals(hopperEntity.getId())) {
-                return BaseJsonVo.error("已经存在[" + hopperName + "],请换个名字");
-            }
-        } else if (hopperEntity != null){
+        boolean editing = id != null && id != 0;
+        if (hopperEntity != null && (!editing || !id.equals(hopperEntity.getId()))) {
             return BaseJsonVo.error("已经存在[" + hopperName + "],请换个名字");
         }
         //写hopper日志
@@ -72,7 +69,7 @@
         hopperEntity.setSdate(DateUtils.getDateFromString(sdate, "yyyy-MM-dd"));
         hopperEntity.setEdate(DateUtils.getDateFromString(edate, "yyyy-MM-dd"));
 
-        if (id != null && id != 0) {
+        if (editing) {
             hopperEntity.setId(id);
             hopperMapper.updateByPrimaryKeySelective(hopperEntity);
         } else {
@@ -127,10 +124,9 @@
             result.setEvent(d.getEvent());
             result.setUv(d.getUv());
             result.setNum(d.getNum());
-            // The display label is the page alone, or "page-event" when an event is set. The same
-            // label is used as a key in the daily rows below, so a title's pagevalue can find its
-            // column.
-            result.setPage(d.getPage() + (StringUtils.isNotEmpty(d.getEvent()) ? "-" + d.getEvent() : ""));
+            // The display label comes from stepLabel, which the daily rows below also use as their
+            // key, so a title's pagevalue always finds its column.
+            result.setPage(stepLabel(d));
             result.setRate(d.getRate());
             result.setEdate(DateUtils.formatDate(d.getEdate(), "yyyy-MM-dd"));
             result.setSdate(DateUtils.formatDate(d.getSdate(), "yyyy-MM-dd"));
@@ -141,9 +137,9 @@
             map.put("page", result.getPage());
             map.put("pagevalue", result.getPage());
             titles.add(map);
-            // A "convert"+num title column is added only when nextRate is neither "0" nor empty.
-            // The daily rows below apply the same test to create the matching key.
-            if(!d.getNextRate().equals("0") && !d.getNextRate().isEmpty()) {
+            // A "convert"+num title column is added only when hasNextStep holds. The daily rows
+            // below use the same helper to create the matching key.
+            if (hasNextStep(d)) {
                 map = new HashMap<>();
                 map.put("page", "向下转化->");
                 map.put("pagevalue", "convert" + result.getNum());
@@ -166,9 +162,10 @@
             float rate = 1;
             for (HopperDetailEntity h : dailyList.stream().filter(c -> c.getSdate().equals(d)).collect(Collectors.toList())) {
                 rate = Float.parseFloat(h.getRate().replace("%", "")) * rate / 100;
-                m.put(h.getPage() + (StringUtils.isNotEmpty(h.getEvent()) ? "-" + h.getEvent() : ""), h.getUv());
-                if(!h.getNextRate().equals("0") && !h.getNextRate().isEmpty())
-                m.put("convert" + h.getNum(), h.getNextRate());
+                m.put(stepLabel(h), h.getUv());
+                if (hasNextStep(h)) {
+                    m.put("convert" + h.getNum(), h.getNextRate());
+                }
             }
             // The product is turned back into a percent and rounded half-up to two places, so 0.2
             // becomes "20.00%".
@@ -202,4 +199,19 @@
         return BaseJsonVo.success("删除成功");
     }
 
+    /**
+     * Label of one step: the page alone, or "page-event" when an event is set. It is used both as
+     * the summary/title label and as the key in the daily rows, so the two always line up.
+     */
+    private String stepLabel(HopperDetailEntity step) {
+        return step.getPage() + (StringUtils.isNotEmpty(step.getEvent()) ? "-" + step.getEvent() : "");
+    }
+
+    /**
+     * Whether a step has a "convert"+num column, that is, its nextRate is neither "0" nor empty.
+     */
+    private boolean hasNextStep(HopperDetailEntity step) {
+        return !step.getNextRate().equals("0") && !step.getNextRate().isEmpty();
+    }
+
 }
